The address list adapter repeats itself in ways that make it hard to follow. Each row looks up its address from the list over and over. The default-address checkbox is set, then set again through an if/else. The two click listeners carry all of their work inline inside getView. Every network callback builds and sends its own Message, sometimes obtained from the handler and sometimes not. The server-error text is looked up in two places, and two handler cases are identical. Nothing the user sees, and nothing sent to the server, should change.

Right now getView fetches adressData.get(position) six times. Three of those calls feed the text views. One is in the edit listener, one in the delete listener, and the checkbox condition adds another. The row body is long because both anonymous listeners hold their whole logic inline. The edit listener builds an Intent with the "Address_B" bundle, while the delete listener parses the aid, checks the user and calls initAdressDelete. The two are hard to tell apart from the binding code around them.

The checkbox handling is a leftover of a defensive reset. It calls setChecked(false), then runs an if/else that either checks the box or clears it again. The state is decided entirely by whether getIsdfadd() equals "1", so a single setChecked("1".equals(item.getIsdfadd())) says the same thing. It still sets the state on every bind, which is what the recycling comment cares about. This file attaches no OnCheckedChangeListener to ck_chose, so dropping the momentary false before a true has no observable effect here. I reword the comment so it says the state is always set rather than reset.

For the bind-time reads I take one local, final AdressBean.MsgBean item, and use it for the name, phone, address and checkbox. For the listeners I deliberately do not capture item. Today they call adressData.get(position) at click time, not at bind time. Capturing the bound entry would quietly change which object they act on if the list shifts between binding and tapping. Keeping the lookup at click time keeps the behaviour exact. I pass the looked-up entry into two private methods, openAddressEditor and deleteAddress.

openAddressEditor holds the Intent code unchanged: the class, the "Address_B" serializable inside the "Address_I" bundle, and the "type" extra of "2". The editor activity probably reads those keys, so they stay byte for byte. deleteAddress holds the parse-and-check block. Integer.parseInt on the aid still runs first, so a non-decimal aid still throws NumberFormatException before anything is sent. The login check, the "您还未登陆" toast and the uid parse stay in the same order. notifyDataSetChanged stays in the listener after the call, with its comment about running before the server replies. The order of effects on a tap is therefore identical.

The network side has the same problem in a different shape. onFailure obtains a Message from handler, sets what and obj and sends it. The null branch of onResponse does the same with NETWORK_ANOMALY. The main branch instead does new Message(), defaults it to SERVER_EXCEPTION with the server-error string, and then patches what, arg1 or obj depending on the parsed reply. The getResources().getString(R.string.serverException) call appears twice. A local Gson is created and never used.

I collapse this into one private sendResult(what, arg1, text) that obtains a Message from handler, fills the three fields and sends it. A tiny serverExceptionText() wraps the resource lookup. With those two helpers, onResponse can return early. A null response sends NETWORK_ANOMALY with "无网络". Otherwise the body is read once and logged as before, and a local message starts out as the server-error text. If the reply is successful and its status is "1", the callback sends INIT_STOR_DATE with rid as arg1 and returns. Otherwise a non-empty "message" replaces the text, and it sends SERVER_EXCEPTION with whatever text remains. A JSONException is still printed and falls through to the server-error toast, exactly as the old try/catch did.

I considered keeping the mutate-one-Message style and only sharing the resource lookup. That would leave the mix of new Message() and handler.obtainMessage(). It would also keep the reader tracking which fields were overwritten on which path. Early returns with one send helper make each outcome a single line. Using obtainMessage everywhere is equivalent for delivery, because sendMessage targets handler either way, and it reuses pooled messages.

Some small differences in the Message contents need checking. On the success path the old message still carried the server-error string in obj, because it was set before parsing and never cleared. The new one carries null. The INIT_STOR_DATE case in handleMessage only reads arg1, so the null is never touched. On the error paths arg1 was 0 before, since a fresh Message starts at 0, and sendResult is passed 0, so it stays 0. what values are unchanged on every path.

Dropping the unused Gson local leaves the com.google.gson.Gson import without a use in this file, so I remove that import too. Nothing else in the imports changes. Message, TextUtils, JSONObject and JSONException are all still used by the new lines.

In handleMessage, the SERVER_EXCEPTION and NETWORK_ANOMALY cases have identical bodies that toast msg.obj. I let SERVER_EXCEPTION fall through into NETWORK_ANOMALY and keep both Chinese case comments so the meaning of each constant stays visible. The INIT_STOR_DATE loop that matches String.valueOf(msg.arg1) against getAid() and removes the first hit is left alone. It is already compact, and its comment about "12" versus "012" stays true.

Now two examples. Take a row whose entry has aid "12" and isdfadd "1". The server answers the delete with a successful response whose body is {"status":"1"}. Under the current lines the box is set false, then true. The callback sends what 2, arg1 12 and obj set to the server-error text, and the handler removes the entry with aid "12" and toasts "地址删除成功". Under the new lines the box is set true once. The callback sends what 2, arg1 12 and obj null, and the handler does the same removal and shows the same toast.

Now suppose the body is {"status":"0","message":"failed"}. Both versions send what 4 with obj "failed", and the handler shows "failed". If the body is not JSON, both send what 4 with the server-error string. If onFailure fires, both send what 4 with the server-error string as well.

The class comment at the top describes the delete listener as reading uid and uflag itself and the callbacks as sending a Message to handler. Both descriptions would now be inaccurate, so I reword that passage. It now says the listeners hand the tapped entry to openAddressEditor and deleteAddress, and that the callbacks report through sendResult. The Javadoc on initAdressDelete about rid being final for arg1 stays correct, because rid is still passed as arg1. The constants' Javadoc stays correct for the same reason.

A test for this should pin down the Message each reply shape produces. That means what and arg1 for a status "1" reply, obj for a status "0" reply with and without a message, obj for a non-JSON body, and NETWORK_ANOMALY for a null response. A bind test should assert that ck_chose ends up checked exactly when getIsdfadd() is "1". That includes a recycled row that was checked before, bound to an entry with "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's delivery addresses and lets each row open the address editor or
  * delete the address on the server. getView fills each row and attaches an edit listener and a
- * delete listener. The delete listener reads the user's uid and uflag and passes them to
- * initAdressDelete. That method enqueues an OkHttp GET request, and its callbacks report back by
- * sending a Message to handler. On a successful delete, handler removes the matching entry from
+ * delete listener, which hand the tapped entry to openAddressEditor and deleteAddress. The
+ * latter reads the user's uid and uflag and passes them to initAdressDelete. That method
+ * enqueues an OkHttp GET request, and its callbacks report back through sendResult, which
+ * sends a Message to handler. On a successful delete, handler removes the matching entry from
  * adressData and refreshes the list. adressData is the list given to the constructor and is
  * changed in place, so the caller's list loses the entry too.
  */
@@ -29,7 +30,6 @@
 import com.example.administrator.myonetext.mine.activity.AddNewAddressActivity;
 import com.example.administrator.myonetext.mine.bean.AdressBean;
 import com.example.administrator.myonetext.utils.ToastUtils;
-import com.google.gson.Gson;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -86,54 +86,55 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_address_name.setText(adressData.get(position).getAname());
-		viewHolder.tv_address_phone.setText(adressData.get(position).getAphone());
-		viewHolder.tv_address.setText(adressData.get(position).getAddress());
+		final AdressBean.MsgBean item = adressData.get(position);
+		viewHolder.tv_address_name.setText(item.getAname());
+		viewHolder.tv_address_phone.setText(item.getAphone());
+		viewHolder.tv_address.setText(item.getAddress());
 		// Both listeners are attached again on every bind, so a recycled row captures its current
-		// position rather than the position it had before.
+		// position rather than the position it had before. They look the entry up when tapped.
 		viewHolder.tv_address_read.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(content,AddNewAddressActivity.class);
-				// The editor reads the tapped address from the Bundle "Address_I".
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("Address_B", adressData.get(position));
-				intent.putExtra("Address_I", bundle);
-				intent.putExtra("type","2");
-				content.startActivity(intent);
+				openAddressEditor(adressData.get(position));
 			}
 		});
 		viewHolder.tv_address_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// aid and the user's uid must be decimal strings; otherwise parseInt throws
-				// NumberFormatException before any request is sent.
-				int aid = Integer.parseInt(adressData.get(position).getAid());
-				if (GouhuiUser.getInstance().hasUserInfo(content)) {
-					UserInfo userInfo = GouhuiUser.getInstance().getUserInfo(content);
-					String sidId = userInfo.getUid();
-					String uflag = userInfo.getUflag();
-					int pid = Integer.parseInt(sidId);
-					initAdressDelete(aid,pid,uflag);
-				} else {
-					ToastUtils.showToast(content,"您还未登陆");
-				}
+				deleteAddress(adressData.get(position));
 				// This runs straight after the request is queued and before the server replies, so
 				// it only redraws the current data; the row disappears later, in handleMessage.
 				notifyDataSetChanged();
 			}
 		});
-		// A recycled row keeps the previous check state, so it is reset here. Only getIsdfadd() "1"
-		// checks the box.
-		viewHolder.ck_chose.setChecked(false);
-		if ("1".equals(adressData.get(position).getIsdfadd())){
-
-			viewHolder.ck_chose.setChecked(true);
-		}else {
-			viewHolder.ck_chose.setChecked(false);
-		}
+		// A recycled row keeps the previous check state, so it is always set here. Only
+		// getIsdfadd() "1" checks the box.
+		viewHolder.ck_chose.setChecked("1".equals(item.getIsdfadd()));
 		return convertView;
+	}
+	private void openAddressEditor(AdressBean.MsgBean address) {
+		Intent intent = new Intent();
+		intent.setClass(content,AddNewAddressActivity.class);
+		// The editor reads the tapped address from the Bundle "Address_I".
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Address_B", address);
+		intent.putExtra("Address_I", bundle);
+		intent.putExtra("type","2");
+		content.startActivity(intent);
+	}
+	private void deleteAddress(AdressBean.MsgBean address) {
+		// aid and the user's uid must be decimal strings; otherwise parseInt throws
+		// NumberFormatException before any request is sent.
+		int aid = Integer.parseInt(address.getAid());
+		if (GouhuiUser.getInstance().hasUserInfo(content)) {
+			UserInfo userInfo = GouhuiUser.getInstance().getUserInfo(content);
+			String sidId = userInfo.getUid();
+			String uflag = userInfo.getUflag();
+			int pid = Integer.parseInt(sidId);
+			initAdressDelete(aid,pid,uflag);
+		} else {
+			ToastUtils.showToast(content,"您还未登陆");
+		}
 	}
 	/**
 	 * rid is final so the callback can copy it into arg1, where handleMessage uses it to find the
@@ -156,47 +157,53 @@
 			public void onFailure(Request request, IOException e) {
 				// OkHttp runs this callback on its own worker thread, so the toast is passed
 				// through handler instead of being shown here.
-				Message obtain = handler.obtainMessage();
-				obtain.what = SERVER_EXCEPTION;
-				obtain.obj= content.getResources().getString(R.string.serverException);
-				handler.sendMessage(obtain);
+				sendResult(SERVER_EXCEPTION, 0, serverExceptionText());
 			}
 
 			//请求成功
 			@Override
 			public void onResponse(Response response) throws IOException {
+				if (response == null) {
+					sendResult(NETWORK_ANOMALY, 0, "无网络");
+					return;
+				}
 				// Only a reply with status "1" is reported as a successful delete. Otherwise its
 				// message (or the server-exception text) is shown. The body can be read once.
-				if(response!=null){
-					Gson gson = new Gson();
-					String str = response.body().string();
-					Log.d("string","删除收货地址onResponse:--------------------------> " + str);
-					Message obtain =  new Message();
-					obtain.what = SERVER_EXCEPTION;
-					obtain.obj = content.getResources().getString(R.string.serverException);
-					if (response.isSuccessful()) {
-						try {
-							JSONObject json = new JSONObject(str);
-							if ("1".equals(json.optString("status"))) {
-								obtain.what = INIT_STOR_DATE;
-								obtain.arg1 = rid;
-							} else if (!TextUtils.isEmpty(json.optString("message"))) {
-								obtain.obj = json.optString("message");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+				String str = response.body().string();
+				Log.d("string","删除收货地址onResponse:--------------------------> " + str);
+				String message = serverExceptionText();
+				if (response.isSuccessful()) {
+					try {
+						JSONObject json = new JSONObject(str);
+						if ("1".equals(json.optString("status"))) {
+							sendResult(INIT_STOR_DATE, rid, null);
+							return;
 						}
+						if (!TextUtils.isEmpty(json.optString("message"))) {
+							message = json.optString("message");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					handler.sendMessage(obtain);
-				}else{
-					Message obtain =  handler.obtainMessage();
-					obtain.what = NETWORK_ANOMALY;
-					obtain.obj="无网络";
-					handler.sendMessage(obtain);
 				}
+				sendResult(SERVER_EXCEPTION, 0, message);
 			}
 		});
 
+	}
+	/**
+	 * Passes a delete result from the OkHttp worker thread to handler: what selects the case,
+	 * arg1 carries the address id and obj the toast text.
+	 */
+	private void sendResult(int what, int arg1, String text) {
+		Message obtain = handler.obtainMessage();
+		obtain.what = what;
+		obtain.arg1 = arg1;
+		obtain.obj = text;
+		handler.sendMessage(obtain);
+	}
+	private String serverExceptionText() {
+		return content.getResources().getString(R.string.serverException);
 	}
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that creates the
@@ -222,8 +229,6 @@
 					break;
 				//服务器异常
 				case SERVER_EXCEPTION:
-					ToastUtils.showToast(content, (String) msg.obj);
-					break;
 				//无网络
 				case NETWORK_ANOMALY:
 					ToastUtils.showToast(content, (String) msg.obj);
